Callers of obtainPhoto cannot tell whether the photo picker actually opened: when storage or camera permission is missing it silently does nothing. Also, once a new pick starts, getIDCardPath still reports the previous pick's path, so a screen can upload a stale picture. Callers should learn whether the picker opened, and a newly opened picker should not inherit the earlier path.

Today obtainPhoto is void. It issues two permission requests, then checks both permissions with PermissionUtil.isAllow. It calls TakePhotoActivity.startDialog only if both are granted. When either is denied, the method returns with no sign of what happened, so a caller cannot show a hint or skip work that waits on a picture. The view model also keeps a single PhotoDialogListener in mDialogListener for its whole life and hands that same instance to every dialog. getIDCardPath reads from it, so after one pick it keeps answering with that path even while a second dialog is open and before the second one has reported anything. A caller that checks the path right after starting a second pick gets the old one.

I want obtainPhoto to return a boolean: true when startDialog is called and false otherwise. Changing void to boolean keeps existing statement-style calls compiling, and they simply ignore the returned value. To stop the stale path, I create a new PhotoDialogListener just before startDialog and hand that fresh instance to the dialog. One alternative is to clear the path on the existing listener, but that needs a method on PhotoDialogListener that this class has never used, and I should not rely on it. Replacing the field only needs the constructor, which the field initialiser already calls. Because mDialogListener is not final, the reassignment fits. I also add hasIDCardPath, which asks whether the current listener holds a non-null, non-empty path. A caller can then tell "nothing picked yet from this dialog" apart from a real result without repeating the null and length checks.

Edge cases. When permissions are denied, the listener is not replaced, so the earlier path stays readable. That seems right, because no new pick started. A dialog opened earlier keeps its reference to the old listener. If it somehow reports late, the result goes to an instance that getIDCardPath no longer reads. That is the intended outcome: only the most recent dialog counts. What a fresh listener returns before any result is probably null, and hasIDCardPath treats null and an empty string the same way. The ClassCastException for a non-BaseActivity stays as it is, because the casts come before anything new. I update the Javadoc of getIDCardPath and obtainPhoto to describe the return value and the fresh listener.

Example: the first call opens the picker and the dialog reports path A. Both permissions are still granted, and a second call follows. Before, obtainPhoto returns nothing and getIDCardPath still gives A until the second dialog reports. After, obtainPhoto returns true, getIDCardPath gives whatever an unused listener reports, and hasIDCardPath is false until the second result arrives. If the camera permission is denied on that second call, it used to open nothing silently. Now it returns false, and getIDCardPath still gives A.

A test should pin down three things. First, obtainPhoto returns false and leaves getIDCardPath unchanged when either permission check fails. Second, it returns true and hasIDCardPath turns false right after a successful open. Third, hasIDCardPath treats an empty path as absent.

@@ -42,11 +42,20 @@
     }
 
     /**
-     * Reads from the listener passed to the photo dialog, so it reflects the last result that
-     * dialog delivered to it.
+     * Reads from the listener passed to the most recent photo dialog, so it reflects the last
+     * result that dialog delivered to it. A path from an earlier dialog is not kept once a new
+     * dialog has been opened by obtainPhoto.
      */
     public String getIDCardPath(){
         return mDialogListener.getIDCardPath();
+    }
+
+    /**
+     * Whether the most recent photo dialog has reported a non-empty path yet.
+     */
+    public boolean hasIDCardPath() {
+        String path = mDialogListener.getIDCardPath();
+        return path != null && path.length() > 0;
     }
 
     /**
@@ -69,18 +78,22 @@
     /**
      * The activity is cast to BaseActivity, so any other Activity throws ClassCastException. Both
      * permission requests are issued first, then the dialog opens only if both permissions are
-     * granted when checked. Otherwise this call opens nothing.
+     * granted when checked. Otherwise this call opens nothing, keeps the current listener and
+     * returns false. When the dialog opens, a fresh listener is handed to it so getIDCardPath no
+     * longer reports the path of an earlier dialog, and the call returns true.
      */
-    public void obtainPhoto(Activity activity, int requestCode) {
+    public boolean obtainPhoto(Activity activity, int requestCode) {
         PermissionUtil.Builder.create((BaseActivity) activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setContent(activity.getResources().getString(R.string.permission_usesdcard)).excute();
         PermissionUtil.Builder.create((BaseActivity) activity, Manifest.permission.CAMERA)
                 .setContent(activity.getResources().getString(R.string.permission_camera)).excute();
         if (PermissionUtil.isAllow(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && PermissionUtil.isAllow(activity,Manifest.permission.CAMERA)) {
+            mDialogListener = new PhotoDialogListener();
             TakePhotoActivity.startDialog(activity,mDialogListener,requestCode);
+            return true;
         }
-
+        return false;
     }
 
 }
